The one urgent upload after startup fires only when the weighted event count lands exactly on 3. Init events weigh 1 and event 1009 weighs 2, so two 1009 events in a row step from 2 to 4 and the urgent upload never happens. Apps also cannot choose when it fires, turn it off (for example on metered builds), or arm it again for a new session. The urgent upload should fire once the count reaches a threshold the app can set, with 3 as the default, where 0 or less means off. There should also be a way to re-arm it.

Right now `onEvent` returns at once if `urgentUploaded` is set. Otherwise it adds 1 for events 1002 and 1003 and 2 for event 1009, and only when `eventCount == 3` does it set `urgentPending` and call `urgentUpload`. That method flushes with a count of 9 and sets `urgentUploaded`. After that every later event is ignored for the life of the controller. The comment above the check says plainly that 1009 twice goes from 2 to 4 and never fires. So the miss is known, not an accident of reading.

The root cause is the equality test on a count that grows by uneven steps. With weights of 1 and 2, an exact target can be skipped whenever a 2 lands on the value just before it. The 3 is also a bare literal, so no app can move it, and nothing can bring `urgentUploaded` back to false. A process that lives across several logical sessions gets exactly one urgent upload ever.

I want three things. The first is a threshold field, defaulting to a public constant of 3 so current behaviour stays the same for anyone who never touches it. The second is a setter and getter for that threshold, where 0 or less switches the urgent upload off. The third is a reset method that clears the count and both flags under `uploadLock`. The check becomes `eventCount >= threshold`. Because `urgentUploaded` is set right after the first fire, a "greater or equal" test still fires exactly once per armed period. It no longer depends on the exact path the count takes.

I looked at other fixes. I could keep equality and change the weights so they cannot skip. But the weights say how important the events are, and other code probably expects 1009 to count double. I could also fire on every multiple of the threshold, but that would undo the "once" rule the flag enforces. A plain threshold plus an explicit re-arm keeps the existing model and makes each step something the app asks for.

When the threshold is 0 or less, I return early before counting. So a disabled controller does not build up a count that would fire the moment the threshold is turned back on. Counting simply starts when it is enabled. The same early return keeps the switch from adding anything when the upload is off. `onEvent` reads the threshold into a local once, so the return test and the firing test agree even if a setter runs at the same time.

The reset takes `uploadLock`, the same lock `urgentUpload` uses. Then a reset cannot land between the `urgentPending` check and setting `urgentUploaded` inside that block. It also clears `urgentPending`. Today that flag stays true after firing, so a direct later call to `urgentUpload` would upload again. After a reset such a call does nothing until the threshold is reached again, which matches what "re-armed" should mean. `onEvent` itself stays unsynchronized as it is now. I am not widening the locking beyond what the reset needs.

Some examples, with the default threshold. The sequence 1002 then 1009 gives 1 then 3, and it fires in both the old and new code. The sequence 1009 then 1009 gives 2 then 4. Today nothing fires. Under the new test it fires on the second event. With the threshold set to 1, a single 1002 brings the count to 1 and fires at once. With it set to 0, a burst of init and 1009 events leaves `eventCount` at 0 and nothing uploads. If that is followed by `resetUrgentUpload` and a threshold of 3, a later 1002 and 1009 fire normally.

Other comments now need mending. The one on the weight switch must mention the configurable threshold. The "equality, not a threshold" comment becomes false and is rewritten to describe the new rule with the same two examples. The comment in `urgentUpload` that says later events are ignored forever must say "until re-armed". `EngineContext` builds the controller and calls `onTimeChanged` right after. Neither path touches the new state, so construction and the time update work as before. `UploadThread` only calls `startUploadThread`, which I leave alone.

Tests should cover four cases. First, the 1009, 1009 sequence now triggers `urgentUpload` exactly once. Second, 1002 then 1009 still triggers once with the default. Third, a non-positive threshold never triggers and does not count. Fourth, after a fire, further events do nothing until the reset, and after it the next crossing fires again. A test should also check that the default constant is 3, so a change to the default is deliberate.

@@ -19,9 +19,14 @@
 
   private Object uploadLock = new Object();
 
+  // Weighted count of init and 1009 events at which the one urgent upload fires; a threshold of 0
+  // or less turns the urgent upload off.
+  public static final int DEFAULT_URGENT_THRESHOLD = 3;
+
   private boolean urgentPending = false;
   private int eventCount = 0;
   private boolean urgentUploaded = false;
+  private int urgentThreshold = DEFAULT_URGENT_THRESHOLD;
 
   public UploadController(EngineContext tracker)
   {
@@ -67,9 +72,13 @@
 
   @Override
   public final void onEvent(int eventId) {
-    if (this.urgentUploaded)
+    int threshold = this.urgentThreshold;
+    // While the urgent upload is off nothing is counted, so enabling it later starts from the
+    // current count rather than firing at once on events seen while it was off.
+    if ((this.urgentUploaded) || (threshold <= 0))
       return;
-    // init events count 1 each, 1009 counts 2; an urgent upload fires once the count reaches 3
+    // init events count 1 each, 1009 counts 2; an urgent upload fires once the count reaches the
+    // threshold, 3 by default
     switch (eventId)
     {
     case 1002:
@@ -80,13 +89,23 @@
       this.eventCount += 2;
     }
 
-    // Equality, not a threshold: 1002 then 1009 reaches 3 and fires, but 1009 twice jumps from 2
-    // to 4 and never fires.
-    if (this.eventCount == 3) {
+    // A threshold, not equality: 1002 then 1009 reaches 3 and fires, and 1009 twice jumps from 2
+    // to 4 and fires as well. urgentUploaded keeps it to one upload until re-armed.
+    if (this.eventCount >= threshold) {
       this.urgentPending = true;
 
       urgentUpload();
     }
+  }
+
+  public final void setUrgentThreshold(int threshold) {
+    // Takes effect with the next counted event; 0 or less turns the urgent upload off without
+    // touching the running count.
+    this.urgentThreshold = threshold;
+  }
+
+  public final int getUrgentThreshold() {
+    return this.urgentThreshold;
   }
 
   public final void onTimeChanged(long serverTime) {
@@ -136,10 +155,21 @@
         TBSLogger.logInfo(1, "Methods", "UrgentUpload.");
 
         // Flushes with a count of 9 and marks the urgent upload done, so onEvent ignores all later
-        // events.
+        // events until resetUrgentUpload re-arms it.
         uploadEvent(9);
         this.urgentUploaded = true;
       }
+    }
+  }
+
+  public final void resetUrgentUpload()
+  {
+    // Re-arms the one urgent upload, e.g. for a new session: the weighted count starts again from
+    // 0 and the next time it reaches the threshold another urgent upload fires.
+    synchronized (this.uploadLock) {
+      this.urgentPending = false;
+      this.eventCount = 0;
+      this.urgentUploaded = false;
     }
   }
 
